The enrolled-activity list redraws every card whenever a page is refreshed or another page is loaded. Every card on screen is rebound and every cover image is requested again, and RecyclerView cannot animate what actually changed. Loading more should only announce the new rows. A refresh should only touch the entries that appeared, disappeared, moved or changed what they display. Tapping a card must still open the detail screen for the entry that was tapped, even when rows have shifted without being bound again. What callers pass today must keep working.

Today setNewData stores the caller's list and calls notifyDataSetChanged. loadMore calls addAll on the stored list and then calls notifyDataSetChanged as well. Both paths tell RecyclerView that it knows nothing about what changed, so every visible holder goes through onBindViewHolder again. That means every row with a non-empty cover runs GlideLoadUtils.glideLoadRadiusImage again, runs the Html.fromHtml work for the days line again, and, when its time name is not empty, builds the spannable title again. It also means there are no insert or remove animations, because RecyclerView has no item-level information to animate.

For loadMore the fix is simple. The new rows always go at the end of the existing list. If I record the size before addAll and compare it with the size afterwards, I have the exact start and count to pass to notifyItemRangeInserted. Rows that are already on screen are not touched. If the appended page is empty, the count is zero and I skip the notification entirely. Today that case still forces a full redraw for no reason.

setNewData is the harder case. A refresh usually returns a list that mostly overlaps the old one. A new enrollment may appear at the top, an entry may drop out, and a status or a count may change. The right tool is DiffUtil, which already ships in the androidx recyclerview package the adapter extends, so the only new import is DiffUtil itself. I compute the difference between the previous list and the incoming one and dispatch the result to the adapter. DiffUtil turns that into item-level insert, remove, move and change calls.

Item identity is the active id. It is the value the click handler already sends to ActiveDetailActivity under "a_id", so it is the one field the code already treats as identifying the entry. I do not know the declared types of getActive_id, getTime_days, getVisit_count, getEnroll_count or getTime_status. The file compares getTime_status against int literals with ==, which works for an int and also for an Integer through unboxing. It also concatenates the days left and the two counts into strings, which works for anything. So my comparison helper takes two Objects and compares String.valueOf of each. That compiles whatever the getters return, and it avoids the trap of comparing two boxed Integers with ==. Content equality covers every field a card shows: fee, cover URL, time status, time name, name, organiser, days left, visit count and enroll count. If any of those differs, DiffUtil reports a change and the row is rebound. If none differs, the row keeps its view and its loaded image.

I put the callback in a private static nested class. It only needs the two lists and reaches no adapter state, so it does not need to be inner like Holder. No other file refers to it, and nothing public changes. setNewData and loadMore keep their signatures. The fragment still calls new MyCareActiveAdapter(getActivity()), setNewData(listBeans) and loadMore(listBeans) exactly as before.

There are a few cases where a diff is pointless or impossible, and setNewData falls back to notifyDataSetChanged for all of them. The first is when there was no previous list, which is the first call. The second is when the new list is null, which keeps the current meaning that the adapter then reports a count of 0. The third is when the caller hands back the very same list object it passed before, perhaps after changing it in place. Diffing a list against itself would report no change and leave stale rows on screen, so a full redraw is the only safe answer there. The old list that I diff against is whatever this.data holds at that moment, including pages that loadMore appended. That matches what is actually on screen.

Partial updates break the way the click handler finds its entry, and that has to change too. onBindViewHolder currently stores the bound position as a tag on ll_dialog, and onClick casts that tag back to an int to index into data. Under notifyDataSetChanged every visible row was rebound, so the tag always matched. Under DiffUtil a row that only moves gets a move notification and is not bound again. Its tag then keeps the old index.

Take an old list of A with id 7 and B with id 9, and a refreshed list of C with id 3, then A, then B. Today all three rows are rebound, so the tags are 0, 1 and 2, and tapping A opens id 7. If I kept the tags but dispatched the diff, A's holder would sit at position 1 and still carry tag 0. Tapping it would read data.get(0) and open id 3, the wrong activity. So onClick must take its position from getAdapterPosition() at tap time. That value reflects the moves that have been dispatched and does not depend on a rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder has been removed. A tap in that window has no meaningful entry, so the handler returns without starting anything, the same way it already returns for a fast click. The fast-click check stays first, so its behaviour is unchanged. Once the handler no longer reads the tag, storing it during bind serves nothing. I drop the setTag call and the comment that explained it. I also add a note next to the listener registration in the Holder constructor saying that the position is read when the tap happens.

The file's header comment currently says that setNewData and loadMore both redraw every row and that the position travels as a tag. Both statements become false, so I rewrite that part. The doc comments on setNewData and loadMore say "redraws every row" and "the whole adapter is then redrawn", and they have to describe the new notifications instead. The setNewData comment still says that the caller's list reference is kept as given, which stays true. The loadMore comment still says that setNewData must have been called first, which also stays true because addAll still runs on the stored list.

Here is the loadMore example. There are ten rows on screen and the next page brings ten more. Today that is one notifyDataSetChanged, ten rebinds and up to ten repeated cover loads for rows that did not change. With the new lines, start is 10, added is 10, and the adapter reports notifyItemRangeInserted(10, 10). Only the new rows are bound as they scroll in. If the same list object were passed to loadMore, addAll would copy it into itself and the range would still be correct, because the sizes are measured on this.data before and after the call.

For the refresh example, one row's visit count goes from 12 to 13 while everything else stays the same. The diff finds the same ids in the same order and reports one change at that position. That row alone is rebound, and its card shows "浏览：13". The other cards keep their images. If an entry is dropped, it is removed with an animation and the rows below shift up without being rebound. Tapping any of them resolves through getAdapterPosition to the entry now at that position.

One edge of the text comparison is that a null value and the literal string "null" compare as equal. An active id or a display field holding exactly that text is implausible, and the worst outcome would be a skipped rebind for that single row. The diff runs on the main thread. Pages here are small, so the cost is a few comparisons per entry. It is far less than rebinding and reloading every cover. I am not adding stable ids, because that would require turning the active id into a long without knowing its type.

A test should attach an AdapterDataObserver and check three things. First, loadMore with ten entries on a ten-entry list produces a single range insert at 10 with count 10, and an empty page produces nothing. Second, setNewData with a list that differs only in one entry's enroll count produces a single change at that index, and a list with a new entry at the front produces an insert at 0. Third, passing the same list object or a null list still produces a full data-set change. A holder-level test should confirm that after an insert at the front, tapping a previously bound row starts ActiveDetailActivity with that row's own active id.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of enrolled activity entries into activity cards. Each card shows a price label, an
  * optional rounded cover, a status badge colored by time status, the title, the organiser, the
- * days left, and the view and enrollment counts. setNewData replaces the list and loadMore appends
- * to it, and both redraw every row. During bind, the row position is stored as a tag on the
- * clickable container. The holder's click handler reads that tag back to find the entry and open
- * ActiveDetailActivity with its active id.
+ * days left, and the view and enrollment counts. setNewData replaces the list and, when a previous
+ * list exists, notifies only the rows that differ by active id or by shown content; loadMore
+ * appends to it and announces only the appended range. The holder's click handler reads its own
+ * current adapter position to find the entry and open ActiveDetailActivity with its active id.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetra.compet.R;
@@ -49,20 +50,34 @@
     }
 
     /**
-     * Keeps the caller's list reference as given and redraws every row, not just the changed ones.
+     * Keeps the caller's list reference as given. When a previous list exists, the two lists are
+     * compared by active id and only the rows that were inserted, removed, moved or whose shown
+     * fields differ are notified, so unchanged cards keep their views and loaded covers.
      */
     public void setNewData(List<MyApplyActiveBean.DataBean.EnterActivesBean> data) {
+        List<MyApplyActiveBean.DataBean.EnterActivesBean> oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (oldData == null || data == null || oldData == data) {
+            // Nothing to compare against, or the same list object was handed back after being
+            // changed in place, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActiveDiffCallback(oldData, data));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends to the list set by setNewData, so setNewData must have been called with a list
-     * first; the whole adapter is then redrawn.
+     * first. Only the appended range is announced, so the rows already shown are not rebound.
      */
     public void loadMore(List<MyApplyActiveBean.DataBean.EnterActivesBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int added = this.data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -132,9 +147,6 @@
         // when the line is hidden by status.
         holder.tv_time.setText(Html.fromHtml("截止剩<font color='#FF5757'> " + bean.getTime_days() + " </font>天"));
         holder.tv_look_and_coll_num.setText("浏览：" + bean.getVisit_count() + "     报名：" + bean.getEnroll_count());
-        // The bound position is stored as a tag, so the shared click listener can find which entry
-        // was tapped.
-        holder.ll_dialog.setTag(position);
     }
 
     @Override
@@ -161,7 +173,8 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_look_and_coll_num = itemView.findViewById(R.id.tv_look_and_coll_num);
             tv_price = itemView.findViewById(R.id.tv_price);
-            // Only this container reacts to taps; the holder itself is the listener.
+            // Only this container reacts to taps; the holder itself is the listener and looks up
+            // its current position when the tap happens.
             ll_dialog.setOnClickListener(this);
         }
 
@@ -171,12 +184,66 @@
             if (NoFastClickUtils.isFastClick()) {
                 return;
             }
+            // The position is read at tap time rather than stored during bind, because partial
+            // updates can move a row without binding it again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The detail screen receives the activity id under the extra key "a_id".
             Intent intent = new Intent(mContext, ActiveDetailActivity.class);
-            // The tag holds a boxed Integer, and the cast unboxes it to index into the current
-            // list.
-            intent.putExtra("a_id", data.get((int) v.getTag()).getActive_id());
+            intent.putExtra("a_id", data.get(position).getActive_id());
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Compares the previous and the incoming list for setNewData. Two entries are the same item
+     * when their active ids match, and they have the same contents when every field a card shows
+     * is equal. Values are compared as text so the check does not depend on the field types.
+     */
+    private static class ActiveDiffCallback extends DiffUtil.Callback {
+        private final List<MyApplyActiveBean.DataBean.EnterActivesBean> oldList;
+        private final List<MyApplyActiveBean.DataBean.EnterActivesBean> newList;
+
+        ActiveDiffCallback(List<MyApplyActiveBean.DataBean.EnterActivesBean> oldList,
+                           List<MyApplyActiveBean.DataBean.EnterActivesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getActive_id(), newList.get(newItemPosition).getActive_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyApplyActiveBean.DataBean.EnterActivesBean oldBean = oldList.get(oldItemPosition);
+            MyApplyActiveBean.DataBean.EnterActivesBean newBean = newList.get(newItemPosition);
+            return sameText(oldBean.getFee(), newBean.getFee())
+                    && sameText(oldBean.getPic_big(), newBean.getPic_big())
+                    && sameText(oldBean.getTime_status(), newBean.getTime_status())
+                    && sameText(oldBean.getTime_name(), newBean.getTime_name())
+                    && sameText(oldBean.getName(), newBean.getName())
+                    && sameText(oldBean.getOrganiser(), newBean.getOrganiser())
+                    && sameText(oldBean.getTime_days(), newBean.getTime_days())
+                    && sameText(oldBean.getVisit_count(), newBean.getVisit_count())
+                    && sameText(oldBean.getEnroll_count(), newBean.getEnroll_count());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
